When the voice-message page is stopped while a recording is still running, `AudioRecordFragment` releases the recorder but goes on reporting that it is recording, and the unfinished audio file stays in the cache. A user who comes back finds a page whose state is wrong and gets no hint that the message is lost.

An interrupted recording should be thrown away completely: no active recording, no recorded URI and no leftover file. When the page is next in front, the record button should visibly draw attention once, even if the screen was recreated in between. Leaving the page without a running recording must behave as it does today.

Today `onStop` does two things: it releases `recorder` and sets the field to null. That is right for the native resource, but it treats a running recording and an idle page alike. Nothing in `onStop` touches `isRecording`, so the flag outlives the recorder it describes. The file at `audioFilePath` also stays on disk, although the recorder writing it was released without being stopped first, so it is probably not a playable m4a.

The stale flag matters because it is shared. `AudioTouchListener` is constructed with this fragment and `LongClickListener` casts its target to it, so both work on the same instance after the user returns. With `isRecording` still true and `recorder` null, a touch on the button probably looks like the end of a recording that no longer exists. Depending on how the listener reads the fields, that means either a null recorder being used or a broken file being sent.

Take a page that stops with `isRecording` true, a live recorder and a path ending in `/voice_message.m4a`. Under the present lines `recorder` becomes null, `isRecording` stays true and the partial file remains. Under the new lines the recorder is released in the same way, and then `isRecording` becomes false, `recordUri` becomes null and the file is deleted. If the page stops with `isRecording` false, the condition in `onStop` is not met, and the result is exactly the present one: recorder released, field null, file and URI untouched.

I considered calling `stop()` on the recorder and keeping what was captured. The user never finished that message, though, and `stop()` throws a `RuntimeException` when no valid audio has arrived yet, so keeping it would need its own error handling and a decision about posting half a sentence. Discarding is simpler, and then `release()` alone is enough. I delete the file only after the release, so that nothing is still writing to it. Clearing `recordUri` is right even if it came from an earlier recording, because `onCreate` assigns one fixed file name and the interrupted recording has probably overwritten that earlier content already.

Discarding silently would leave the user guessing, so the page has to say something on return. A text would need a new string resource, so I use a short sideways shake of the record button. A `TranslateAnimation` with a `CycleInterpolator` suits this, because a view animation does not alter the button's own `translationX` and leaves nothing to restore if it is cut short. The amplitude is 8 dp, which is 16 pixels at a density of 2.0, and it runs three cycles in 400 milliseconds.

The shake belongs in `onResume` rather than `onStart`. The fragment is one page of the profile completion, and a neighbouring page may well be started while it is off screen, where nobody would see the button move. In `onResume` the binding exists, since it is only cleared in `onDestroyView`. The reminder is reset before the animation starts, so a second resume does not shake the button again.

Recreation needs care, because rotating the device during a recording stops this instance and shows a new one. The reminder therefore goes into the saved state and is read back in `onCreate`. The order of the callbacks varies: from Android 9 on, the state is saved after `onStop`, while older versions save it before. Saving only the reminder would lose it on older versions, so I save `recordingInterrupted || isRecording`. In the early case `isRecording` is still true at that moment, and in the late case the reminder is already set.

I keep the reminder private, because the listeners have no use for it, and the header comment has to say so since it describes the state as public. One thing still has to be checked: the touch listener must set `isRecording` to false when a recording ends normally. If it did not, a later stop would delete a finished message that may still be uploading. An empty `audioFilePath`, as on a device without an external cache directory, is harmless, because deleting `File("")` just returns false.

Tests should move the fragment to the stopped state with `isRecording` true and a file at `audioFilePath`, then check that the flag is false, `recordUri` and `recorder` are null and the file is gone. The same steps with `isRecording` false should leave the file and the URI alone. A recreation during a recording should start an animation on the button in the new instance, and pausing and resuming afterwards should not start another.

@@ -2,7 +2,8 @@
  * Fragment that records a voice message during profile completion. Its state lives in public
  * @JvmField properties, so the Java listener classes that receive this fragment can read and
  * change them directly. A granted permission replays the long-press handler. The recorder is let
- * go in onStop and the binding in onDestroyView.
+ * go in onStop, which also discards an unfinished recording, and the binding in onDestroyView.
+ * Only the reminder to point out such a loss is private, since no listener needs it.
  */
 package audio
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -19,6 +22,7 @@
 import app.databinding.AudioButtonBinding
 import app.ui3.RecordPermissionCallback
 import com.solvefen.mobile.android.R
+import java.io.File
 import java.net.URI
 import permission.PermissionRequester
 
@@ -31,7 +35,16 @@
     companion object {
         const val MODE = 0
         const val INITIAL_STATE = 0
+        private const val STATE_INTERRUPTED = "recordingInterrupted"
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
     }
+
+    /**
+     * True from the moment a running recording is discarded until the user has been shown the loss.
+     */
+    private var recordingInterrupted = false
 
     /**
      * Null outside the view's lifetime: it is set in onCreateView and cleared in onDestroyView.
@@ -58,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().externalCacheDir?.let { audioFilePath = "${it.absolutePath}/voice_message.m4a" }
+        recordingInterrupted = savedInstanceState?.getBoolean(STATE_INTERRUPTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,12 +85,47 @@
         dataBinding!!.actionButton.setOnTouchListener(AudioTouchListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recordingInterrupted) {
+            recordingInterrupted = false
+            shake(dataBinding!!.actionButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a recording that is about to be
+        // discarded has to count as interrupted already.
+        outState.putBoolean(STATE_INTERRUPTED, recordingInterrupted || isRecording)
+    }
+
     override fun onStop() {
         super.onStop()
         // Setting the field to null after release keeps a later onStop from releasing the same
         // recorder twice.
         recorder?.release()
         recorder = null
+        if (isRecording) discardRecording()
+    }
+
+    /**
+     * Resets the shared state and deletes the unfinished file. The recorder must be released first.
+     */
+    private fun discardRecording() {
+        isRecording = false
+        recordUri = null
+        File(audioFilePath).delete()
+        recordingInterrupted = true
+    }
+
+    private fun shake(button: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // A view animation leaves the button's own translation alone.
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animation.duration = SHAKE_DURATION_MS
+        button.startAnimation(animation)
     }
 
     override fun onDestroyView() {
